A picture picked from another app can only be chosen once. After the user taps one of the seven built-in thumbnails, nothing on the screen shows that a picked picture is still stored, and the only way back to it is to pick it again through the picker. Even right after picking, no thumbnail is highlighted, so the screen does not show which image is in use. The main screen should show the stored picked picture as a thumbnail of its own, highlight it while it is selected, and let one tap select it again.

The settings screen builds its image row in onCreateView with a loop that creates seven ImageView thumbnails. Each one is tied to an ImageClickListener carrying its index, 0 to 6. The picked picture follows a different path. OwnPictureClickListener starts the picker, and onActivityResult copies the chosen content into a file in the app's files directory whose name starts with custom_image. It stores that file's path under CUSTOM_IMAGE_URI and then calls saveImage(7185), so the stored image index becomes the request code.

showSelectedImage compares each child position with the stored index. The row has only seven children, so 7185 never matches anything, which the comment on that method admits. Right after a successful pick no thumbnail is highlighted. Worse, once the user taps a built-in thumbnail, the index is overwritten with 0..6. The copied file and the stored path are still there, but nothing on the screen leads back to them, so the user has to go through the picker again to get the same picture.

What I want is an eighth thumbnail at the end of the row that stands for the picked picture. Tapping it stores REQUEST_PICK_IMAGE, it is highlighted whenever that is the stored index, and it is hidden while no copy exists. Tapping it reuses ImageClickListener with REQUEST_PICK_IMAGE as its index. saveImage then stores 7185 exactly as onActivityResult does, redraws the highlight and sends action_image_changed followed by action_update_values. The stored path is untouched, so the service probably loads the same file it loaded after the original pick.

The seven built-in thumbnails and the new one need the same layout: 64 px high, match-parent width, 8 px padding, FIT_XY and a click listener. I would rather not copy those six lines for the eighth view. I am moving them into a small helper that appends a thumbnail for a given index and returns it. The loop then only sets the drawable from AppUtils.getCustomImageResource(i). The loop still runs for i from 0 to 6 and adds the views in the same order, so the built-in children keep their positions and their indexes.

showSelectedImage can no longer rely purely on position, because the eighth child sits at position 7 but corresponds to 7185. I am keeping the position rule for every child except the custom one, and comparing the stored value with REQUEST_PICK_IMAGE for that child. Under the present lines a stored 7185 highlights nothing. Under the new lines it highlights the eighth thumbnail. A stored 3 highlights the fourth child in both. A stray stored 7 highlights nothing in either, because the custom child is not judged by its position. I am keeping a reference to the custom view in a field so both this check and the refresh after a pick can reach it.

To show the thumbnail when the screen opens, I need the picked picture's file. SqliteHelper's string getter is not used anywhere in this fragment, so I will not lean on it. onActivityResult already guarantees that after a successful copy every other custom_image file in the files directory is deleted. A lookup that returns the first file in getFilesDir() whose name starts with custom_image therefore finds the copy whose path was saved. That should match CUSTOM_IMAGE_URI as long as the path was written by this fragment, which is probably always the case. listFiles can return null, so the lookup treats that as "no file".

There is one hole in that guarantee. When the copy fails partway, new FileOutputStream has already created the new file, and the catch block returns without removing it. That leaves two custom_image files, one of them truncated, and the lookup could pick the broken one. The catch block will also delete the new file. The comment there says the stored path and the earlier files stay as they were, and that stays true. Only the partial file, which nothing refers to, goes away. I am extending the comment to say so.

The picked picture is likely a camera photo, and setImageURI would decode it at full size on the main thread. A 4000 by 3000 photo is about 48 MB as ARGB. I will decode it with BitmapFactory instead. The first pass reads only the bounds. The helper then doubles inSampleSize while the halved width still covers the screen width from getResources().getDisplayMetrics() and the halved height still covers the 64 px row. FIT_XY stretches the bitmap to the full row width, so width is the limiting side. Take that 4000 by 3000 photo on a screen 1080 px wide. Sample 1 halves to 2000 by 1500, which still covers both targets, so the sample becomes 2. Halving again gives 1000 wide, which is below 1080, so the loop stops. The result is a 2000 by 1500 bitmap, a quarter of the full decode. When the bounds pass reports no height, for example because the file is not an image, the helper returns null and the thumbnail stays hidden.

I am also refreshing the custom thumbnail in onActivityResult after a successful copy. It is set from the new file before saveImage runs, so the view is visible and holds the new bitmap when showSelectedImage highlights it. Because every pick gets a fresh file name, there is no risk of the view keeping an old image for the same path. On the failure path nothing changes on screen, which matches the toast telling the user the image could not be used.

I considered simply adding an eighth case to the loop with a placeholder drawable, but a placeholder would not show the user which picture is stored. Hiding the view while no copy exists keeps the row exactly as it is today for users who never picked a picture. I also considered mapping 7185 to position 7 inside showSelectedImage by arithmetic. Comparing against the stored view is clearer and does not depend on the row length.

The comments that describe the row need to follow the change. The file header says seven thumbnails are added. The comment above the loop says child position equals the index for every child. The showSelectedImage doc says 7185 highlights none. The saveImage doc lists only thumbnail taps 0..6 and a picked picture. I am rewriting each of these to mention the eighth thumbnail. Nothing else changes for callers. REQUEST_PICK_IMAGE keeps its value and visibility, onActivityResult keeps its signature and early return, and the stored columns and broadcast order are the same.

A test should drive onActivityResult with REQUEST_PICK_IMAGE, RESULT_OK and a file URI, as the activity test already does. It should check that images_container has eight children, that the last one is visible and carries the highlight colour, and that exactly one custom_image file remains in the files directory. Tapping the first thumbnail should move the highlight while the eighth stays visible. Tapping the eighth again should store 7185 and restore its highlight. A fresh fragment with no custom_image file should show the eighth child as gone. A pick whose content cannot be read should leave the earlier copy as the only custom_image file.

@@ -1,7 +1,8 @@
 /*
  * Builds the main settings screen in onCreateView: it binds the controls, shows the stored values,
- * adds seven image thumbnails and only then attaches the listener classes defined below. Every
- * listener ends in sendLocalBroadcast, so each save is followed by the same refresh broadcast.
+ * adds seven image thumbnails plus an eighth for a picked picture, and only then attaches the
+ * listener classes defined below. Every listener ends in sendLocalBroadcast, so each save is
+ * followed by the same refresh broadcast.
  * Both ways of choosing an image, a thumbnail tap or a picture picked in another app, end in
  * saveImage, which stores the index, moves the highlight and announces the change. A picked
  * picture comes back through onActivityResult, which copies it into the app's files directory
@@ -13,6 +14,8 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,6 +58,7 @@
     private RadioGroup radio_group_mode;
     private Button button_static_color;
     private LinearLayout images_container;
+    private ImageView custom_image_view;
     private Switch switch_hide_image;
     private Switch switch_battery;
     private Switch switch_emoji;
@@ -82,21 +86,16 @@
         // ModeListener's mapping.
         radio_group_mode.check(modeIds[Math.max(0, Math.min(2, sqlitehelper.getSettingInt(2)))]);
         button_static_color.setBackgroundColor(sqlitehelper.getSettingInt(5));
-        // Child position in images_container equals the index passed to AppUtils and to
-        // ImageClickListener, which showSelectedImage relies on.
+        // For the seven built-in thumbnails, child position in images_container equals the index
+        // passed to AppUtils and to ImageClickListener, which showSelectedImage relies on.
         for (int i = 0; i < 7; i++) {
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setImageResource(AppUtils.getCustomImageResource(i));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // LayoutParams and setPadding take pixels, so each thumbnail is 64 px high with 8 px
-            // padding on every side; the padding leaves a rim where the highlight background
-            // shows.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 64));
-            imageView.setPadding(8, 8, 8, 8);
-            imageView.setOnClickListener(new ImageClickListener(i));
-            images_container.addView(imageView);
-        }
-        // Called only once all seven children exist, so the stored choice can be highlighted.
+            addThumbnail(i).setImageResource(AppUtils.getCustomImageResource(i));
+        }
+        // The eighth child stands for the picked picture and stores REQUEST_PICK_IMAGE when
+        // tapped; it stays hidden while no copy exists in the files directory.
+        custom_image_view = addThumbnail(REQUEST_PICK_IMAGE);
+        showCustomImage(findCustomImageFile());
+        // Called only once all eight children exist, so the stored choice can be highlighted.
         showSelectedImage();
         switch_hide_image.setChecked(sqlitehelper.getSettingInt(12) == 1);
         switch_battery.setChecked(sqlitehelper.getSettingInt(4) == 1);
@@ -135,20 +134,86 @@
     }
 
     /**
-     * Gives the child at the stored index the highlight colour and clears every other background
-     * to 0, which is transparent. A stored index outside 0..6, such as the 7185 saved for a picked
-     * picture, highlights no thumbnail.
+     * Appends a thumbnail to images_container that saves the given index when tapped.
+     */
+    private ImageView addThumbnail(int index) {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // LayoutParams and setPadding take pixels, so each thumbnail is 64 px high with 8 px
+        // padding on every side; the padding leaves a rim where the highlight background
+        // shows.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 64));
+        imageView.setPadding(8, 8, 8, 8);
+        imageView.setOnClickListener(new ImageClickListener(index));
+        images_container.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Returns the copy of the picked picture in the app's files directory, or null when there is
+     * none. onActivityResult leaves at most one file whose name starts with custom_image.
+     */
+    private File findCustomImageFile() {
+        File[] files = getActivity().getFilesDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith("custom_image")) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given copy on the custom thumbnail, or hides the thumbnail when there is no file
+     * or it cannot be decoded.
+     */
+    private void showCustomImage(File file) {
+        Bitmap bitmap = file == null ? null : decodeThumbnail(file);
+        custom_image_view.setImageBitmap(bitmap);
+        custom_image_view.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two, as far as it still covers the screen width
+     * and the 64 px thumbnail height, instead of loading a full-size photo into memory.
+     */
+    private Bitmap decodeThumbnail(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= 64) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Gives the thumbnail of the stored index the highlight colour and clears every other
+     * background to 0, which is transparent. The custom thumbnail is highlighted for the 7185
+     * saved for a picked picture; any other stored index outside 0..6 highlights no thumbnail.
      */
     private void showSelectedImage() {
         int selected = sqlitehelper.getSettingInt(6);
         for (int i = 0; i < images_container.getChildCount(); i++) {
-            images_container.getChildAt(i).setBackgroundColor(i == selected ? getResources().getColor(R.color.onoffcolortext) : 0);
-        }
-    }
-
-    /**
-     * Shared by thumbnail taps (0..6) and a picked picture (7185); it saves first so that
-     * showSelectedImage reads the new value, then sends action_image_changed.
+            View child = images_container.getChildAt(i);
+            boolean highlighted = child == custom_image_view ? selected == REQUEST_PICK_IMAGE : i == selected;
+            child.setBackgroundColor(highlighted ? getResources().getColor(R.color.onoffcolortext) : 0);
+        }
+    }
+
+    /**
+     * Shared by built-in thumbnail taps (0..6) and by a picked picture or a tap on its thumbnail
+     * (7185); it saves first so that showSelectedImage reads the new value, then sends
+     * action_image_changed.
      */
     private void saveImage(int index) {
         sqlitehelper.saveSettingInt("WHICH_DEFAULT_IMAGE", index);
@@ -183,8 +248,10 @@
             out.close();
         } catch (Exception e) {
             // On any failure while copying, the user sees image_not_exist, and both the stored
-            // path and the earlier files stay as they were.
+            // path and the earlier files stay as they were; the partial copy is deleted so the
+            // custom thumbnail keeps finding the earlier picture.
             e.printStackTrace();
+            file.delete();
             Toast.makeText(getActivity(), getString(R.string.image_not_exist), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -198,6 +265,8 @@
         // Stored before saveImage broadcasts, so the path is already in place when the change is
         // announced.
         sqlitehelper.saveSettingString("CUSTOM_IMAGE_URI", file.getAbsolutePath());
+        // Shown before saveImage, so the custom thumbnail is visible when it gets the highlight.
+        showCustomImage(file);
         saveImage(7185);
     }
 
